When city and phone are mandatory and the user presses REGISTER with one of them empty, the registration form only shows a generic "Please fill all mandatory fields." toast. The toast does not say which field is missing. It disappears after a few seconds, and nothing on the form itself changes, so the user has to guess what to fix. The form should mark each empty mandatory field with its own error message and move the cursor to the first one. It should also clear that mark once the user starts typing in the field. The toast stays as it is.

Today the REGISTER click handler in OnClickContinueRegistraton reads the phone and city inputs as strings. It then looks up isCityAndPhoneRequired() again at click time. If that is true and either string is empty according to StringUtils.isEmpty, it shows a long toast with the text "Please fill all mandatory fields." and returns without storing anything. The single combined condition is the cause of the gap: the code knows exactly which field failed, but that knowledge is folded into one boolean before anything reaches the user. Neither EditText is touched, so the form looks the same before and after a failed attempt.

Android already has a per-field way to report this: EditText.setError draws an error icon and popup on the field itself, and requestFocus moves the cursor there. Both are standard widget methods. They need nothing from outside the platform, and the handler already holds the two EditText references it needs. So I split the combined check into a phoneMissing flag and a cityMissing flag. Each missing field gets its own message, "Phone number is required." or "City is required.". Focus goes to the phone input if it is missing, and to the city input otherwise. Phone is checked first because the handler reads it first and initView builds it before the city field. After that the same toast as before is shown and the handler returns, so nothing is written to StartingScreensHelper.

I keep the toast rather than replacing it. The task asks only for extra, field-level feedback, and the existing message text should stay exactly as it is. The path where nothing is required is untouched: if isCityAndPhoneRequired() is false, the whole block is skipped just as before, and no error is ever set.

An error mark that never goes away would be worse than none. Once the user has typed a city, the red icon would still claim the field is missing until the next REGISTER press. So the mark has to be cleared on edit. I add a small private static TextWatcher inside the screen. It holds one EditText and, in afterTextChanged, calls setError(null) when getError() is non-null. This follows the file's existing pattern of small private static listener classes such as OnClickSelectEmail and OnClickCancelRegistraton. It needs two new imports, android.text.Editable and android.text.TextWatcher. The before and on-change callbacks stay empty, in the same way onNothingSelected is left empty.

I attach the watcher to both inputs in initView, after the optional-field block. That placement matters. The phone field is prefilled with setText(AndroidUtils.getOwnerNumber(activity)) a few lines earlier, and the watcher must not fire on that programmatic fill. Attaching it afterwards means only later changes trigger it. In practice that means the user's typing, and probably nothing else, since no other code in the file sets these fields' text later.

I considered attaching the watchers only when isCityAndPhoneRequired() is true in initView. However, the click handler deliberately re-reads that setting rather than trusting the value seen at build time, so the two could disagree. Attaching the watchers unconditionally is harmless, because afterTextChanged does nothing when no error is set. It also keeps the clearing behaviour correct whichever way the setting reads at click time. When the setting is false, the city input is hidden with View.GONE. No error is ever set on it then, because validation is skipped, so the hidden field never carries a mark the user cannot see.

Here is an example with required fields on, a prefilled phone of "12345" and an empty city. Today the handler shows the toast and returns, and both fields look unchanged. With the new lines, phoneMissing is false and cityMissing is true. Only the city input gets "City is required.", focus moves to it, and the same toast appears. The user types "Leeds". The first keystroke clears the error through the watcher, and the next REGISTER press passes validation and stores "12345" and "Leeds" in the helper.

A second example: both fields empty. Today there is one toast. Afterwards the phone gets "Phone number is required.", the city gets "City is required.", focus lands on the phone input, and the toast is still shown. If the user then fills only the phone, the phone's mark clears as they type. The city's mark stays until they edit the city too, which is the intended signal. Pressing REGISTER again at that point re-marks only the city and moves focus there.

Whitespace-only input is not touched. I keep StringUtils.isEmpty as the test, so whatever it accepts today it still accepts, and the new marks appear in exactly the cases where the toast appeared before. The stored values, the order of the setters and the setup-complete runnable all stay as they were. I also update the comment above the check, which currently says a missing value "shows a toast", so that it describes the per-field marks and the focus move as well.

A test for this should pin down several things. With required on and only city empty, the city input has a non-null error, the phone has none, and the city input holds focus. With both empty, both carry errors and the phone holds focus. In either failing case, StartingScreensHelper receives no values. Typing into a marked field clears its error and leaves the other field's error alone. With required off, empty fields produce no errors and registration proceeds as before.

@@ -10,6 +10,8 @@
 package com.sydetec.droid.common.views;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -119,6 +121,10 @@
                   city.setVisibility(View.GONE);
                   cityLabel.setVisibility(View.GONE);
             }
+            // Attached after the prefill above, so only the user's own edits clear an error mark
+            // left by a failed REGISTER press.
+            phoneNumber.addTextChangedListener(new ClearErrorOnEdit(phoneNumber));
+            city.addTextChangedListener(new ClearErrorOnEdit(city));
 
             next.setText("REGISTER");
             next.setOnClickListener(new OnClickContinueRegistraton<X>(activity, registeredEmails, phoneNumber, name, city));
@@ -177,10 +183,24 @@
         protected void handleClick(View v) throws Exception {
             String phoneNumber = phoneNumberInput.getText().toString();
             String city = cityInput.getText().toString();
-            // The required setting is looked up again at click time. When it is required, an empty
-            // city or phone shows a toast and nothing is stored.
+            // The required setting is looked up again at click time. When it is required, each empty
+            // city or phone field is marked with its own error, focus moves to the first missing
+            // one (phone before city), a toast is shown and nothing is stored.
             if(IRegistrationScreen.Register.get().isCityAndPhoneRequired()){
-                if(StringUtils.isEmpty(city) || StringUtils.isEmpty(phoneNumber)) {
+                boolean phoneMissing = StringUtils.isEmpty(phoneNumber);
+                boolean cityMissing = StringUtils.isEmpty(city);
+                if(cityMissing || phoneMissing) {
+                    if(phoneMissing){
+                        phoneNumberInput.setError("Phone number is required.");
+                    }
+                    if(cityMissing){
+                        cityInput.setError("City is required.");
+                    }
+                    if(phoneMissing){
+                        phoneNumberInput.requestFocus();
+                    }else{
+                        cityInput.requestFocus();
+                    }
                     Toast.makeText(ctxt, "Please fill all mandatory fields.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -198,6 +218,34 @@
 
     }
 
+    /**
+     * Clears the error mark set on a required field by a failed REGISTER press once the user
+     * edits that field again.
+     */
+    private static class ClearErrorOnEdit implements TextWatcher {
+        private final EditText input;
+        private ClearErrorOnEdit(EditText input){
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(input.getError() != null){
+                input.setError(null);
+            }
+        }
+    }
+
     private static class OnClickSelectEmail<A extends Activity> implements AdapterView.OnItemSelectedListener {
         private final A ctxt;
         private OnClickSelectEmail(A ctxt){
